The Web Start entry point only takes its parameters as name=value program arguments. A descriptor that sets a whole panel (URLs, links, prefixes, locale, config) needs a very long argument list, and it cannot share one set of settings between several launches. Let the entry point read its parameters from a properties file that the arguments name. Values given directly as arguments should still win over the file.

Today `main` turns every argument into a map entry by splitting at the first "=". It then calls `JnlpCommand.valueOf` on the `jnlpCommand` value and forces `useAppletContext` to "false" before building the panel. So everything `createPanel` reads has to come through the argument array. An argument the panel doesn't know, such as `parameterFile=/tmp/p.properties`, is stored and then ignored. With that one argument alone, `jnlpCommand` resolves to "" through `value` and `JnlpCommand.valueOf("")` throws `IllegalArgumentException`.

I want a `parameterFile` argument that names a properties file. Its entries should fill in every parameter the command line leaves out. I merge them into the same map right after the argument loop and before `jnlpCommand` is resolved. That way the file can also carry `jnlpCommand` and `command`. Forcing `useAppletContext` to "false" still happens afterwards, so a file cannot switch the applet context back on for a frame that has none. I could have added a fixed file name next to the jar, or a new entry in `PARAMETERS`. But the applet path reads its parameters from the page, so the file only makes sense for `main`. An explicit argument also keeps the current behaviour whenever it is absent.

Precedence goes to the command line: a file entry is copied only when the map has no such key yet. A launcher can then keep shared settings in one file and vary only `jnlpCommand` per launch. I read the file through a UTF-8 `InputStreamReader` instead of `Properties.load(InputStream)`. The stream form assumes ISO-8859-1, and locale names, prefixes and paths may well contain other characters. The reader is closed in a finally block, in the file's plain pre-lambda style. A missing or unreadable file throws an `IOException` out of `main`. `main` already declares `throws Exception`, and a launch with a wrong file should fail loudly rather than open an empty panel. The helper sits just above `main` so the whole feature stays in one place, besides the new imports for the reader classes and `Properties`. The `main` Javadoc has to mention the new argument.

Example: the arguments are `parameterFile=/tmp/p.properties` and the file holds `jnlpCommand=scanAndExit` and `uploadURL=http://localhost/up`. Today `valueOf("")` throws. With the change the map gets both entries, `jnlpCommand` is `scanAndExit`, and the panel is built with that upload URL. With `jnlpCommand=none parameterFile=/tmp/p.properties`, the command line wins, so the command is `none` and only `uploadURL` comes from the file.

Existing callers keep their results. `jnlpCommand=upload` and `links=docs/report.txt` name no parameter file, so they still end in the same `IllegalArgumentException` from `valueOf`. The applet's `init` is untouched. A test should cover three things: a file supplying a parameter the arguments omit, an argument overriding the same key in the file, and a missing file causing an exception instead of a window.

@@ -4,12 +4,17 @@
 
 import java.applet.AppletContext;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -94,14 +99,37 @@
 	}
 
 	/**
+	 * adds the parameters of a UTF-8 properties file that are not already given
+	 */
+	private static void readParameterFile(File file, Map<String, String> parameters) throws IOException {
+		Properties properties = new Properties();
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			properties.load(reader);
+		} finally {
+			reader.close();
+		}
+		for (String name : properties.stringPropertyNames()) {
+			if (!parameters.containsKey(name)) {
+				parameters.put(name, properties.getProperty(name));
+			}
+		}
+	}
+
+	/**
 	 * Java Web Start entry
 	 * @param args the applet parameters as name=value, plus jnlpCommand=&lt;FileJPanel.JnlpCommand&gt;
-	 * and, for commandAndExit, command=&lt;script&gt;
+	 * and, for commandAndExit, command=&lt;script&gt;; parameterFile=&lt;path&gt; reads further parameters
+	 * from a properties file, where the arguments take precedence over the file
 	 */
 	public static void main(String[] args) throws Exception {
 		Map<String, String> parameters = new HashMap<String, String>();
 		for (int i = 0; i < args.length; i++) {
 			parameters.put(args[i].substring(0, args[i].indexOf("=")), args[i].substring(args[i].indexOf("=") + 1));
+		}
+		String parameterFile = value(parameters, "parameterFile");
+		if (parameterFile.length() > 0) {
+			readParameterFile(new File(parameterFile), parameters);
 		}
 		JnlpCommand jnlpCommand = JnlpCommand.valueOf(value(parameters, "jnlpCommand"));
 		parameters.put("useAppletContext", "false");
